A platform search through getSearchResults always turns every programme, VOD and channel entry into a tile, so a screen that only wants, say, films has to sort through a mixed list afterwards. It also pays for tiles it throws away, and one entry of an unwanted type that cannot be turned into a tile fails the whole search. Let callers say which of the three kinds of content they want. Unwanted entries should have no effect on the outcome, the order of the remaining results should stay the same, and callers who ask for nothing special should get exactly what they get today.

Today getSearchResults takes only the query. It hands the query to interactor.search and, inside mapCatching, runs mapNotNull over the whole list, choosing a tile factory by the type of each entry. A ChannelAndProgrammePair becomes a ProgrammeTile, a Vod becomes a VodTile, and channels get a tile of their own. The caller has no say in which of these kinds is built, and the declared type Result<List<Any>> gives no help either.

A caller can already narrow the returned list, for example with filterIsInstance<VodTile>(), but that happens too late. By then every tile has been built, and because the mapping sits inside a single mapCatching, an exception from ProgrammeTile.from turns the whole Result into a failure. A VOD-only screen would then lose its VOD results because of a programme it never meant to show. The selection therefore has to happen before any tile is built, which means it belongs in this function rather than in its callers.

I add a second parameter, kinds, which is a set of a small nested enum, ResultKind, with the values PROGRAMME, VOD and CHANNEL. A set fits better than a single value because a screen may well want two kinds, such as programmes and channels. The parameter defaults to all three values, so a call that passes only the query keeps its meaning. Separate functions per kind would be the other obvious shape, but they would repeat the search and its error handling three times and still not cover combinations. Passing tile classes instead of enum values would accept classes that this search never produces.

The filtering itself is a list.filter step in front of the existing mapNotNull, using a private helper, isWanted, which checks the type of an entry and looks up the matching ResultKind in the set. Putting a condition into each branch of the mapping would also work, but it would mix the choice of entries with the building of tiles and add an else null to every branch. The cost of the helper is a second when over the same types, so a future fourth kind of tile must be added in both places. If it is forgotten in isWanted, its entries are dropped, and a test of the default call would show that.

Take a search whose interactor result is a Vod, a Channel and a ChannelAndProgrammePair, in that order. The present code gives a VodTile, a ChannelTile and a ProgrammeTile, and the new code gives the same three in the same order when kinds is left out. With setOf(ResultKind.VOD) the new code gives a list with just the VodTile. If ProgrammeTile.from throws for the pair, the present code returns a failed Result, whereas the VOD-only call returns a success with one tile, because the pair never reaches the factory. The default call still fails in that case, as it does now.

Two edge cases need a decision. An empty set of kinds yields an empty list on success, which is the literal reading of the request. The interactor is still queried then, so a failed search is still reported as a failure instead of being hidden behind an empty list. An entry that is none of the three types makes isWanted return false, so it is dropped whatever the caller asks for, which matches the rule that other kinds are dropped.

Tests should pin down the default call on a mixed list, including its order, then one kind alone, two kinds together and the empty set. The most valuable case is a throwing entry of an unwanted kind next to a good entry of a wanted one, since that is what filtering afterwards cannot provide. The comment at the top of the file also needs a sentence about narrowing, because it describes how mixed results are handled.

@@ -1,6 +1,7 @@
 /*
  * Turns platform search results into UI tiles. Queries go to PlatformSearchInteractor, and mixed
  * results are mapped by type into programme, VOD or channel tiles, with other kinds dropped.
+ * Callers can narrow mixed results to some of these three kinds; by default all are returned.
  * Channel lookups by name or by rank each produce a single ChannelTile. Channel-name queries are
  * first normalised so that digits are split from the surrounding text, and showError only logs the
  * throwable.
@@ -27,10 +28,16 @@
     /**
      * mapCatching passes an interactor failure through unchanged and turns any exception thrown
      * while building tiles into a failed Result.
+     *
+     * Entries whose kind is not in [kinds] are skipped before any tile is built, so they cannot
+     * fail the search. The remaining entries keep their order, and an empty set gives an empty list.
      */
-    suspend fun getSearchResults(query: String): Result<List<Any>> =
+    suspend fun getSearchResults(
+        query: String,
+        kinds: Set<ResultKind> = ResultKind.values().toSet()
+    ): Result<List<Any>> =
         interactor.search(query).mapCatching { list ->
-            list.mapNotNull { entry ->
+            list.filter { isWanted(it, kinds) }.mapNotNull { entry ->
                 when (entry) {
                     is ChannelAndProgrammePair -> ProgrammeTile.from(entry.programme, entry.channel)
                     is Vod -> VodTile.from(entry)
@@ -45,6 +52,17 @@
 
     fun searchChannelByRank(rank: Int): ChannelTile? = interactor.searchChannelByRank(rank)?.let { makeChannelTile(it) }
 
+    /**
+     * Entries that have no tile of their own are never wanted, whatever [kinds] holds.
+     */
+    private fun isWanted(entry: Any?, kinds: Set<ResultKind>): Boolean =
+        when (entry) {
+            is ChannelAndProgrammePair -> ResultKind.PROGRAMME in kinds
+            is Vod -> ResultKind.VOD in kinds
+            is Channel -> ResultKind.CHANNEL in kinds
+            else -> false
+        }
+
     private fun makeChannelTile(channel: Channel) =
         ChannelTile.from(channel)
 
@@ -56,6 +74,15 @@
         query.replace(Regex("([^\\d-]?)(-?[\\d\\.]+)([^\\d]?)"), "$1 $2 $3") // <- trick to search: SUPER1Sport --> SUPER 1 Sport
             .replace(Regex(" +"), " ")
 
+    /**
+     * Kinds of content that [getSearchResults] can be narrowed to.
+     */
+    enum class ResultKind {
+        PROGRAMME,
+        VOD,
+        CHANNEL
+    }
+
     override fun showError(error: Throwable) {
         Napier.e(throwable = error, message = "")
     }
